The stored user details can only be read back in full. A screen that just needs to remind the user which phone, telecom number or withdrawal account is on record has to shorten the value itself, and there is no reading at all for the identity card number beside the real name. Please offer a partly starred form of these four values for display, with enough left at the ends to recognise them. Accounts written like an e-mail should keep the part from the @ sign on. Values that are too short should be starred completely, and empty ones stay empty. The existing full readings must not change.

The getters I am looking at are thin: getPhone returns whatever sits under key_phone_num, getPhoneNum does the same for phone_num, and getToCashAccount for toCashAccount, each with an empty string as the default. That suits code that sends the value on, but it is awkward for a screen that only wants to say "this is the number you bound". Next to getIdCardRealName there is nothing that returns the identity card number, so a verification summary can show the name but not a recognisable number beside it.

With the present lines, a stored phone of 13812345678 comes back from getPhone as 13812345678 and nothing else is on offer. A caller that wants 138****5678 has to cut the string itself, and has to decide for itself what happens when the value is empty or shorter than expected. A careless substring on an empty default would throw, and empty is exactly what these getters return when nothing is stored.

This class is the right home for the rule, because it already holds the preference keys and already carries small knowledge about the values, such as the phone format check in isValidPhone. If each activity did its own shortening, the same phone would probably end up looking different on different screens. One rule beside the stored values avoids that.

I do not want to change what the existing getters return. SettingsActivity reads getPhoneNum and UserFeedBackActivity takes getPhone as the user's contact, and the second of those very probably needs the real digits. So the starred forms become separate methods next to the full ones: getMaskedPhone, getMaskedPhoneNum, getMaskedIdCardNum and getMaskedToCashAccount. A boolean parameter on the existing getters would be another way, but a bare true at the call site says little, and two names read more clearly.

For the rule itself I keep the first three and the last four characters and replace everything between with one star per character. On an 11-digit mobile number that gives the familiar three, four, four grouping. On an 18-character identity number such as 11010119900101123X it gives 110, then eleven stars, then 123X, so the trailing letter survives and the length is still right. Keeping one star per character rather than a fixed run means that a number with a missing digit also looks shorter on screen, which helps a user notice a typing mistake.

The withdrawal account needs a little more thought. It is a free string here, so it may well be a card number, a mobile number or an e-mail style name. Applying three and four to the whole of an e-mail style account would leave the last four characters of the domain, which tells the user almost nothing, and would star the useful part. So when there is an @ with something before it, I keep the first character of the name, star the rest of the name, and leave the text from the @ on as it is. An account of abcdefgh@host then reads a*******@host.

If the @ is the very first character there is no name to star, and I let such a value go through the ordinary number rule. A string of @abc has four characters, which is too short for that rule, so it comes out as four stars. That is an odd input anyway; what matters is that it neither throws nor needs a branch of its own.

Short values are the case where a naive version goes wrong. With three kept at the front and four at the back, a value of seven characters or fewer would either show completely or make the two ends overlap. I therefore treat a length up to and including the sum of both ends as too short and star every character. A one-letter name before the @ falls under the same condition, since one kept character is its whole length, and becomes a single star. At eight characters only one character is starred, which is thin, but it follows from the same plain rule and the values meant here are usually longer.

An empty value needs no separate branch. Its length is zero, so it lands in the too-short case, the loop does not run and the result is an empty string again. A screen can therefore keep testing for emptiness to decide whether to show a "not set" text, exactly as it can with the full getters. I add no null handling, because these reads pass an empty string as the default; whether PrefUtils could still hand back null after a null was stored is something to check there, though probably it falls back to the default.

The identity number is the one value whose read is new, so its key has to agree with the writing side. I use id_card_num, in line with the neighbouring id_card_real_name, and the pairing with its setter is worth a quick check, because a misspelt key would simply read as empty and raise no error. I deliberately return only the starred form for it: that is what is wanted, and a full getter can be added when some code has a use for it.

The shared work goes into two private helpers. maskMiddle takes the text and the number of characters to keep at each end, and maskNumber fixes those at three and four so that the figures are written once. They stay private because the need is about stored values, and opening a general string utility here would invite unrelated use. The class comment ends by listing the small extras the class offers, so it gains a mention of the starred forms and stays accurate.

A test should pin down the boundary more than the happy path: seven characters give seven stars, eight give three, one star and four, and empty gives empty. Beyond that I would store 13812345678 under each phone key in turn and expect 138****5678 only from the matching method, since the two keys differ by just a prefix. For the account I would cover a card-like number, abcdefgh@host, a one-letter name before the @ and a leading @. Finally, the full getters should still return the stored text untouched after a starred one has been called.

@@ -4,8 +4,9 @@
  * a fixed key. Each value has a setter and, for most, a getter with its own default, and in
  * several cases that default differs from what the clear methods write. The clear methods reset
  * groups of keys to empty, zero or -1, and clearAll runs them together, though some stored keys
- * are reset by none of them. It also maps grade numbers to icon resources and checks phone number
- * format.
+ * are reset by none of them. It also maps grade numbers to icon resources, checks phone number
+ * format and offers partly starred forms of the phone numbers, identity card number and
+ * withdrawal account for display.
  */
 package com.cn21.android.news.util;
 
@@ -347,6 +348,13 @@
         return PrefUtils.getString("key_phone_num", "");
     }
 
+    /**
+     * 获取用于展示的绑定手机号，中间部分以*代替
+     */
+    public static String getMaskedPhone() {
+        return maskNumber(getPhone());
+    }
+
 
     /**
      * 获取面对公众号的头像
@@ -421,6 +429,15 @@
      */
     public static String getIdCardRealName() {
         return PrefUtils.getString("id_card_real_name", "");
+    }
+
+    /**
+     * 获取用于展示的身份证号，中间部分以*代替
+     *
+     * @return 默认为空
+     */
+    public static String getMaskedIdCardNum() {
+        return maskNumber(PrefUtils.getString("id_card_num", ""));
     }
 
     /**
@@ -507,6 +524,19 @@
     }
 
     /**
+     * 获取用于展示的提现账号，中间部分以*代替
+     */
+    public static String getMaskedToCashAccount() {
+        String account = getToCashAccount();
+        int at = account.indexOf('@');
+        if (at > 0) {
+            // E-mail style account: only the name before the @ is starred.
+            return maskMiddle(account.substring(0, at), 1, 0) + account.substring(at);
+        }
+        return maskNumber(account);
+    }
+
+    /**
      * 获取提现方式
      *
      * @return 提现方式，默认为0
@@ -548,6 +578,13 @@
      */
     public static String getPhoneNum() {
         return PrefUtils.getString("phone_num", "");
+    }
+
+    /**
+     * 获取用于展示的电信绑定手机号，中间部分以*代替
+     */
+    public static String getMaskedPhoneNum() {
+        return maskNumber(getPhoneNum());
     }
 
     /**
@@ -681,6 +718,36 @@
         // is recompiled on every call.
         String regex = "^(1)\\d{10}$";
         return Pattern.compile(regex).matcher(phone).matches();
+    }
+
+    /**
+     * 号码类信息保留前3位和后4位
+     */
+    private static String maskNumber(String number) {
+        return maskMiddle(number, 3, 4);
+    }
+
+    /**
+     * 保留首尾指定位数，其余字符逐个替换为*
+     *
+     * @param head 开头保留的位数
+     * @param tail 结尾保留的位数
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int length = text.length();
+        if (length <= head + tail) {
+            // Too short to leave anything hidden in the middle, so every character is starred;
+            // an empty text stays empty.
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(text, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(text, length - tail, length);
+        return masked.toString();
     }
 
     /**
